The reminder/timer click handler picks its behaviour from a bare number and keeps its target and payload as plain Object values. Nothing stops a caller from pairing the wrong objects with an action. Such a mistake only shows up as a ClassCastException when the button is first pressed, which can be long after the screen was built. Callers should be able to name the action and pass correctly typed arguments. A mismatched pairing should fail clearly at the moment the handler is created. Existing callers that pass the right objects must keep working unchanged.

Today the handler stores three fields: an Object target, an Object payload and an int actionType. Only onClick interprets them. A switch on actionType sends 0 to the reminder stop, 1 to the timer reset, and every other value to the snackbar action. Each branch casts target and payload to the types it needs. For 0 that is ActivityReminder and Ref.ObjectRef. For 1 it is TimerAdapter and Timer. For the default it is Snackbar and View.OnClickListener.

The weakness is that the contract lives only in those casts and in a trailing field comment, "0=stop, 1=reset, other=snackbar action". The constructor accepts any combination. A wrong pairing builds a perfectly good-looking listener, and the ClassCastException only arrives inside onClick.

That is the worst time for it. The reset button sits inside a timer list, so the failure surfaces deep in a user interaction rather than where the handler was wired up. The numbers 0 and 1 at the call sites say nothing about what they mean.

I want three things. First, names for the action values. Second, typed ways to build each kind of handler. Third, a check at construction that rejects a target or payload that the chosen branch would fail to cast.

I keep the public three-argument constructor exactly as it is, with the same parameter order and the same numeric meanings. The timer adapter builds its handler with (this, 1, timer). The reminder activity, from Kotlin, builds its handler with (this, 0, modelReminder). Both must keep compiling and behaving the same.

I add public constants ACTION_STOP_REMINDER = 0, ACTION_RESET_TIMER = 1 and ACTION_SNACKBAR = 2. The first two equal the values callers already pass. For the snackbar I pick 2 as the canonical value, but the switch keeps its default branch. Any other number a caller might pass today still means the snackbar action, and the comment next to the constant and the field comment both say so. The case labels in onClick change from 0 and 1 to the constants, which changes nothing at runtime because they are compile-time constants of the same value.

Next to the constructor come three static factories: forReminderStop(ActivityReminder, Ref.ObjectRef), forTimerReset(TimerAdapter, Timer) and forSnackbarAction(Snackbar, View.OnClickListener). Each simply delegates to the constructor with the matching constant. Their parameter types are exactly the types the branches cast to, so the compiler enforces the pairing for anyone who uses them.

I considered two heavier alternatives. One is making the constructor private. The other is splitting the class into three listeners. Both would break the existing constructor calls, so I reject them. Factories plus a validated constructor give typed entry points without touching callers.

The validation lives in a private static checkArguments, called as the first statement of the constructor. It mirrors the switch in onClick. For ACTION_STOP_REMINDER it requires an ActivityReminder target and a Ref.ObjectRef payload. For ACTION_RESET_TIMER it requires a TimerAdapter target and a Timer payload. For every other value it requires a Snackbar target and a View.OnClickListener payload.

A small helper, require, throws IllegalArgumentException with a message of the form "Expected X but got Y". Y is the actual class name or "null". Because instanceof is false for null, a null target or payload is also rejected up front. Today a null timer would only fail at the click, with a NullPointerException on timer.getId(). I check with instanceof against the same types the casts use, so a value that passes the check can never fail those first casts in onClick. In the default branch the target is declared as BaseTransientBottomBar but cast to Snackbar, and I check against Snackbar, matching the cast.

One thing I deliberately do not check is the element inside the Ref.ObjectRef. The stop branch casts modelReminder.element to ModelReminderMain.ModelReminder only when clicked. Because the holder is a mutable reference whose element can be replaced after construction, checking it early would be wrong. It could also reject a holder that is legitimately filled in later. The comment in that branch is updated to say the holder itself is checked when the handler is built.

Here are two concrete examples. The timer adapter passes (adapter, 1, timer) with a real Timer. Today that builds, and a click stops the ringtone, posts TimerEvent.Reset and cancels the notification. With the new lines checkArguments finds a TimerAdapter and a Timer, so nothing differs. Now take a mistaken call like (snackbar, 1, listener). Today it builds silently and a later click throws ClassCastException while casting the Snackbar to TimerAdapter. With the new lines the constructor throws immediately with "Expected TimerAdapter target but got com.google.android.material.snackbar.Snackbar". The click path is never reached.

The reminder activity's call is the one to watch. The stop branch can only ever work if the payload is a Ref.ObjectRef, so the Kotlin side probably passes its captured holder. That still has to be checked. If it passed the bare model, today's code would already fail on every stop click, and the new check would report the mismatch earlier instead.

Validation happens before the fields are assigned. No half-built handler escapes, and the field values for valid calls are exactly what they were. onClick's bodies are otherwise untouched: the ringtone handling, the EventBus post, the notification cancel and the snackbar dismiss keep their order and exceptions. I also extend the header comment to mention the factories and the early check, and I update the field comment so it names the constants instead of raw numbers.

A test should pin a few things. Each factory produces a handler whose actionType equals its constant and whose target and payload are the arguments passed. The raw constructor still accepts (adapter, 1, timer), (activity, 0, holder) and (snackbar, 7, listener). Each mismatched pairing throws IllegalArgumentException, as does a null target or payload for every action. The message names the expected type and the actual class. A pass-through check should also confirm that a snackbar handler built with any non-0, non-1 value still runs the listener before dismissing.

@@ -3,7 +3,9 @@
  * types it needs. The first stops a reminder through its service and closes the reminder screen.
  * The second resets a timer that may be ringing. The third runs a snackbar's action and then
  * dismisses the snackbar. Resetting touches shared state: the static ringtone player in AlarmUtil,
- * the default EventBus and the timer's notification.
+ * the default EventBus and the timer's notification. The static factories pair each action with
+ * its argument types, and the constructor rejects a target or payload that does not fit the
+ * action, so a wrong pairing fails where the handler is built instead of on the first click.
  */
 package app.listeners;
 
@@ -28,22 +30,69 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ReminderTimerClickHandler implements View.OnClickListener {
+    // Stops a reminder through its service and closes the reminder screen.
+    public static final int ACTION_STOP_REMINDER = 0;
+    // Resets a timer that may be ringing.
+    public static final int ACTION_RESET_TIMER = 1;
+    // Runs a snackbar action, then dismisses the snackbar; any other value means the same.
+    public static final int ACTION_SNACKBAR = 2;
+
     public final Object target;   // activity, adapter, or snackbar
     public final Object payload;  // reminder holder, timer, or action listener
-    public final int actionType;  // 0=stop, 1=reset, other=snackbar action
+    public final int actionType;  // ACTION_STOP_REMINDER, ACTION_RESET_TIMER, other=snackbar action
 
     public ReminderTimerClickHandler(Object target, int actionType, Object payload) {
+        checkArguments(target, actionType, payload);
         this.target = target;
         this.actionType = actionType;
         this.payload = payload;
     }
 
+    public static ReminderTimerClickHandler forReminderStop(ActivityReminder activity, Ref.ObjectRef modelReminder) {
+        return new ReminderTimerClickHandler(activity, ACTION_STOP_REMINDER, modelReminder);
+    }
+
+    public static ReminderTimerClickHandler forTimerReset(TimerAdapter adapter, Timer timer) {
+        return new ReminderTimerClickHandler(adapter, ACTION_RESET_TIMER, timer);
+    }
+
+    public static ReminderTimerClickHandler forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ReminderTimerClickHandler(snackbar, ACTION_SNACKBAR, listener);
+    }
+
+    // Mirrors the casts in onClick, so a target or payload that the chosen action could not cast
+    // is rejected here rather than on the first click.
+    private static void checkArguments(Object target, int actionType, Object payload) {
+        switch (actionType) {
+            case ACTION_STOP_REMINDER:
+                require(target instanceof ActivityReminder, "ActivityReminder target", target);
+                require(payload instanceof Ref.ObjectRef, "Ref.ObjectRef payload", payload);
+                break;
+            case ACTION_RESET_TIMER:
+                require(target instanceof TimerAdapter, "TimerAdapter target", target);
+                require(payload instanceof Timer, "Timer payload", payload);
+                break;
+            default:
+                require(target instanceof Snackbar, "Snackbar target", target);
+                require(payload instanceof View.OnClickListener, "View.OnClickListener payload", payload);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Expected " + expected + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_STOP_REMINDER: {
                 ActivityReminder activity = (ActivityReminder) target;
-                // payload holds the captured reminder
+                // payload holds the captured reminder; the holder is checked when the handler is
+                // built, its element only here
                 Ref.ObjectRef modelReminder = (Ref.ObjectRef) payload;
 
                 Intent serviceIntent = new Intent(activity, ReminderService.class);
@@ -59,7 +108,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_RESET_TIMER: {
                 TimerAdapter adapter = (TimerAdapter) target;
                 Timer timer = (Timer) payload;
 
@@ -92,6 +141,7 @@
                 break;
             }
             default: {
+                // ACTION_SNACKBAR or any other value
                 BaseTransientBottomBar snackbar = (Snackbar) target;
                 View.OnClickListener listener = (View.OnClickListener) payload;
                 // The wrapped listener gets the same clicked view and runs before the dismiss.
